The LevelDepth, Level, Parent and Ancestors properties only apply to certain kinds of dimension, but they decide this by blindly casting. For any other kind they throw a ClassCastException, and the caller is expected to read that failure as "not applicable". That treats a genuine cast failure deep inside the attribute lookup the same as "unsupported". A dimension with no definition at all fails with a NullPointerException instead. These properties should cleanly report no attribute whenever the dimension does not support them, without using exceptions for that, so real errors stay visible.

Right now the provider registers six MdmProperty objects. Each one has an anonymous GenericProperty whose _getAttribute maps a dimension to the attribute that carries the property. Description and ShortDescription go through the dimension's member type and work for any dimension. The other four are narrower. LevelDepth and Level cast dimension.getDefinition() to MdmUnionDimensionDefinition and ask it for the region number or region attribute. Parent and Ancestors cast the dimension itself to MdmHierarchy and ask for the parent or ancestors relation.

The comments on LevelDepth and Parent describe the intended contract. For unsupported dimensions the cast fails and value() returns null. So the design uses ClassCastException as the signal for "this property does not apply here". Probably MdmProperty catches that exception around the call to _getAttribute and maps it to null. I'd still want to confirm that in MdmProperty, but the comments state it plainly.

That approach has two real weaknesses. The first is a plain bug: the cast of a null reference succeeds in Java. If a dimension has no definition, getDefinition() returns null, the cast to MdmUnionDimensionDefinition passes, and the next call throws a NullPointerException. That is not the ClassCastException the fallback probably expects, so a caller asking for LevelDepth or Level on such a dimension gets an unexpected failure instead of null. The second weakness is that catching ClassCastException cannot tell the planned cast apart from a ClassCastException thrown inside getRegionNumberAttribute, getParentRelation or anything they call. A genuine defect in the attribute lookup is then silently reported as "property not available".

I want the applicability test to be explicit. Before asking for the attribute, each of the four properties should check whether the dimension is of the supported kind. If it is not, _getAttribute returns null directly. If it is, the lookup runs with no exception-driven control flow, and anything it throws is a real error that should surface.

The code itself points at two ways to do this. One is to wrap each cast in its own try/catch inside the anonymous classes. That repeats the same exception-as-signal pattern in four places and keeps the masking problem. The other is an instanceof test, which is cheap, handles null naturally (null instanceof anything is false), and matches exactly the condition the casts assume today. I'll use instanceof.

I'll put the two tests in two private static helpers on the provider. getUnionDefinition takes a dimension and returns its definition typed as MdmUnionDimensionDefinition, or null when the definition is absent or of another kind. getHierarchy returns the dimension typed as MdmHierarchy, or null. The anonymous GenericProperty subclasses are inner classes of the provider, so they can call these private static helpers. Both Level and LevelDepth need the same definition test, and both Parent and Ancestors need the same hierarchy test, so this keeps the four bodies short and consistent.

In getUnionDefinition I store the result of getDefinition() in an Object local before the instanceof test. Its declared return type matters less that way. The cast afterwards is the same cast the code performs today, only now guarded.

Each of the four bodies becomes "fetch the typed object, return null if there is none, otherwise return the attribute". The comments above LevelDepth and Parent currently say "fails the cast and value() returns null". That will no longer be true, so they have to be mended. The new wording says the property is defined only for the supported kind and that no attribute is returned otherwise, including for a dimension without a definition. I'll give Level and Ancestors matching short comments so all four read the same way. Returning null from _getAttribute should probably also end in value() returning null, which is the same outward answer the comments promise today. That is worth checking against MdmProperty as well.

Take two examples. First, a dimension whose definition is not a union definition, asked for Level. Under the present lines the cast throws ClassCastException, and per the comment value() yields null. Under the new lines getUnionDefinition returns null, _getAttribute returns null, and no exception is raised. The end result is the same null, reached without the exception. Second, a dimension whose getDefinition() returns null, asked for LevelDepth. Under the present lines the cast of null succeeds and getRegionNumberAttribute() is invoked on null, throwing NullPointerException. Under the new lines the instanceof test is false, getUnionDefinition returns null, and _getAttribute returns null. Parent on a dimension that is not an MdmHierarchy behaves like the first example: a ClassCastException today, a direct null afterwards.

For supported dimensions nothing changes. A hierarchy still gets getParentRelation() and getAncestorsRelation(), and a union-defined dimension still gets getRegionNumberAttribute() and getRegionAttribute(). If those return null themselves, that null passes through as before. Description and ShortDescription are untouched. Registration order, the ids, the data types, getID, getMetadataObject and getSource stay as they are, so MdmMetadataProvider's lookup via getMetadataProvider(MdmPropertyProvider.ID) and its construction with new MdmPropertyProvider(_dataProvider) keep working unchanged.

One edge case I'm leaving alone is a null dimension passed to _getAttribute. For Parent and Ancestors, the instanceof test now leads to null instead of a NullPointerException. For LevelDepth and Level, getDefinition() on null still throws NullPointerException as it does today. Passing no dimension is a caller error rather than an unsupported kind, and adding a general null guard is outside this fix.

A test should pin down four things. First, LevelDepth and Level return null, without any exception escaping _getAttribute, for a dimension whose definition is null and for one with a non-union definition. Second, Parent and Ancestors return null for a non-hierarchy dimension. Third, the supported cases still return the same attribute objects as the definition and hierarchy provide. Fourth, and most useful for the masking issue: if a stubbed hierarchy's getParentRelation throws a ClassCastException of its own, that exception propagates out of _getAttribute rather than being turned into null there.

@@ -81,10 +81,13 @@
          {
          public MdmAttribute _getAttribute(MdmDimension dimension)
            {
-           // This property only works for dimensions with a union definition; any other kind fails
-           // the cast and value() returns null.
-           return ((MdmUnionDimensionDefinition)
-             dimension.getDefinition()).getRegionNumberAttribute();
+           // This property is defined only for dimensions with a union definition; for any other
+           // dimension, including one without a definition, no attribute is returned.
+           MdmUnionDimensionDefinition definition =
+             getUnionDefinition(dimension);
+           if (definition == null)
+             return null;
+           return definition.getRegionNumberAttribute();
            }
          }));
     register(_level = new MdmProperty
@@ -94,8 +97,12 @@
          {
          public MdmAttribute _getAttribute(MdmDimension dimension)
            {
-           return ((MdmUnionDimensionDefinition)
-             dimension.getDefinition()).getRegionAttribute();
+           // Defined only for dimensions with a union definition, as for LevelDepth.
+           MdmUnionDimensionDefinition definition =
+             getUnionDefinition(dimension);
+           if (definition == null)
+             return null;
+           return definition.getRegionAttribute();
            }
          }));
     register(_parent = new MdmProperty
@@ -105,9 +112,12 @@
          {
          public MdmAttribute _getAttribute(MdmDimension dimension)
            {
-           // This property only works for hierarchies; any other dimension fails the cast and
-           // value() returns null.
-           return  ((MdmHierarchy)dimension).getParentRelation();
+           // This property is defined only for hierarchies; for any other dimension no attribute
+           // is returned.
+           MdmHierarchy hierarchy = getHierarchy(dimension);
+           if (hierarchy == null)
+             return null;
+           return hierarchy.getParentRelation();
            }
          }));
     register(_ancestors = new MdmProperty
@@ -117,7 +127,11 @@
          {
          public MdmAttribute _getAttribute(MdmDimension dimension)
            {
-           return  ((MdmHierarchy)dimension).getAncestorsRelation();
+           // Defined only for hierarchies, as for Parent.
+           MdmHierarchy hierarchy = getHierarchy(dimension);
+           if (hierarchy == null)
+             return null;
+           return hierarchy.getAncestorsRelation();
            }
          }));
     // Registering with the DataProvider makes this provider visible to the double-checked lookup
@@ -162,6 +176,33 @@
     _metadataObjectMap.put(mmpmo.getID(), mmpmo);
     }
 
+  /**
+   * Returns the union definition of the given dimension, or null if the
+   * dimension has no definition or its definition is not a union
+   * definition. The LevelDepth and Level properties are defined only for
+   * dimensions with a union definition.
+   */
+  private static MdmUnionDimensionDefinition getUnionDefinition
+    (MdmDimension dimension)
+    {
+    Object definition = dimension.getDefinition();
+    if (definition instanceof MdmUnionDimensionDefinition)
+      return (MdmUnionDimensionDefinition)definition;
+    return null;
+    }
+
+  /**
+   * Returns the given dimension as a hierarchy, or null if it is not a
+   * hierarchy. The Parent and Ancestors properties are defined only for
+   * hierarchies.
+   */
+  private static MdmHierarchy getHierarchy(MdmDimension dimension)
+    {
+    if (dimension instanceof MdmHierarchy)
+      return (MdmHierarchy)dimension;
+    return null;
+    }
+
   /** The identifier of this provider.
    */
   final static public String ID="MdmProperty";
